The family-relations phone check runs twice on one screen, once per relative, but its progress lives only in fields. If the activity is recreated, for example on rotation or when the system reclaims it while the code confirmation screen is open, the screen falls back to the first relative. The first relative's received code and phone are lost. The next code is then filed under the wrong relative, and the final confirmation goes out with empty data. The screen should resume at the same relative with the codes and phones it already collected.

The screen keeps the family-relations progress in plain fields. valCoder says which relative is being validated. firstCode, firstPhone, secondCode and secondPhone hold what each code request returned. phone holds the last normalized number. onCreate calls readIntentExtras and then setupViews. According to its own comment, readIntentExtras starts the codes and phones as empty strings, and valCoder is initialised to false at its declaration. Nothing writes these values into the saved instance state. So whenever the activity is destroyed and rebuilt, every piece of progress goes back to its starting value.

That matters most while the confirmation screen is in front. PhoneCodeTask stores the decoded code in firstCode before it starts the confirmation screen for result 573. If the system reclaims this activity in the meantime, the rebuilt instance has firstCode empty again. onActivityResult then gets RESULT_OK with valCoder false, moves on to the second relative and sets valCoder to true.

The next code request runs into the damage. PhoneCodeTask decides which relative a code belongs to by testing whether firstCode is empty. It finds it empty, so it writes the second relative's code into firstCode and firstPhone. It also hands the first relative's cedula and carnet to the confirmation screen, even though the request was built with the second relative's data. After that confirmation succeeds, the final request goes out with cd2 and t2 empty.

Here is a concrete case. The first relative enters 4141234567, which classifyPhone normalizes to 04141234567, and the service returns a code that decodes to 1234. Today, after a recreation, firstCode is "" when the result arrives. With the change, firstCode is back to "1234" and firstPhone to "04141234567". The second relative's code then lands in secondCode as intended.

The other visible case is a plain rotation while the second relative is on screen. Today the rebuilt screen shows the first relative's message and valCoder is false again. The user is effectively made to start over, and the first relative's code is gone. With the change, valCoder comes back as true and the prompt names the second relative.

I want the activity to save this progress in onSaveInstanceState and put it back in onCreate. Restoring has to happen after readIntentExtras, which loads registerRecord and resets the codes, and before setupViews. setupViews already picks the cached name by valCoder: when idCard is null it looks up firstIdCard while valCoder is false and secondIdCard otherwise. Its name lookup goes through buildNameRequest, which follows the same order. With valCoder restored first, both already follow the right relative without further changes.

One place in setupViews does not follow valCoder. The family-relations message always appends firstIdCard after the bold name. Until now that was harmless, because setupViews only ran with valCoder false. Once it can run with valCoder true, the message has to append secondIdCard in that case, or the screen would show the second relative's name next to the first relative's ID card. I change that expression to choose by valCoder and correct the comment above it, which currently says the first relative's ID card follows the name.

I considered reading the progress back from the intent, or keeping it in the local database next to the extra info. The intent only carries what the caller passed, and it cannot reflect codes received later. Database storage would outlive the screen itself and would need cleanup whenever a flow is abandoned. The saved instance state has exactly the lifetime of this screen, so it is the natural home.

I also keep the saved keys in private constants next to the other fields. That way the writer and the reader cannot drift apart. None of these keys is sent to the server, and nothing in the request builders changes.

Now the edge cases. registerRecord can be null when the record is missing, and onCreate then finishes without building views. onSaveInstanceState therefore checks registerRecord before comparing its id. The family-relations values are saved and restored only for that record, so other records keep their current behaviour apart from phone. I save phone for every record because it is the normalized number that buildPhoneCodeRequest and the confirmation extras use. Restoring it with an empty-string default keeps the value readIntentExtras would have set anyway.

The typed text in the phone field is probably kept by the EditText's own state saving, since the field has an id. The message view is rebuilt by setupViews either way. The progress dialog is not part of the saved state; if the activity is rebuilt while it shows, the dialog simply does not come back. Since it is cancelable anyway, I leave that as it is.

I also update the comments that would become incomplete. These are the class note about where state comes from, the readIntentExtras note about the empty starting values, and the one-line note on valCoder. The onActivityResult logic needs no change: with the values restored, it sees the same state it would have seen without a recreation.

A test should drive the two-step flow under a recreation in three places. The first is recreating the activity after the first code is stored and before the result arrives. After a successful result, the second code request must fill secondCode and secondPhone and leave firstCode untouched. The second is recreating while valCoder is true: the message must name the second relative's ID card and the next request must carry secondCarnet. The third is a non-family record, which must behave exactly as before apart from keeping the normalized phone.

@@ -59,7 +59,9 @@
 /**
  * Most state is filled once by readIntentExtras and then changed by the background task callbacks
  * and onActivityResult; onCreate must call readIntentExtras before setupViews because the views
- * read registerRecord, color and the ID card fields.
+ * read registerRecord, color and the ID card fields. When the activity is recreated, onCreate also
+ * restores the normalized phone and the family-relations progress from the saved instance state
+ * between those two calls.
  */
 public class ValidateRegisterPhone extends AppCompatActivity {
 
@@ -93,6 +95,17 @@
      * are nonzero.
      */
     private double latitude, longitude;
+
+    /**
+     * Keys under which the last normalized phone and the family-relations progress are kept in the
+     * saved instance state, so a recreated activity resumes at the same relative.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VAL_CODER = "valCoder";
+    private static final String STATE_FIRST_CODE = "firstCode";
+    private static final String STATE_FIRST_PHONE = "firstPhone";
+    private static final String STATE_SECOND_CODE = "secondCode";
+    private static final String STATE_SECOND_PHONE = "secondPhone";
 
     /**
      * Requires a non-null registerRecord, which onCreate guarantees before calling this.
@@ -160,14 +173,15 @@
                 }
 
                 // capitalizeFully lowercases the name and capitalizes each word, and replace
-                // collapses double spaces, so "JOSE  PEREZ" becomes "Jose Perez"; the first
-                // relative's ID card follows the name.
+                // collapses double spaces, so "JOSE  PEREZ" becomes "Jose Perez"; the ID card of
+                // the relative being validated follows the name, which is the second relative's
+                // when valCoder was restored as true.
                 messageView.setText(
                         Html.fromHtml(getString(R.string.relaciones_familiares_telefono) +
                         " <b>" +
                                 WordUtils.capitalizeFully(name).replace("  ", " ") +
                         "</b> " +
-                        firstIdCard +
+                        (valCoder ? secondIdCard : firstIdCard) +
                         "."));
             }else if(registerRecord.id.contentEquals(getString(R.string.validar_telefono_usuario))){
                 String name = "";
@@ -253,7 +267,8 @@
         phone = "";
 
         // The codes and phones start as empty strings because PhoneCodeTask uses an empty
-        // firstCode to decide that a new code belongs to the first relative.
+        // firstCode to decide that a new code belongs to the first relative; after a recreation
+        // restoreState replaces them with the saved progress.
         if(registerRecord != null && registerRecord.id.contentEquals(getString(R.string.relaciones_familiares))){
             firstIdCard = getIntent().getStringExtra("cedula1");
             secondIdCard = getIntent().getStringExtra("cedula2");
@@ -408,7 +423,8 @@
         requestManager.enqueue(serviceRequest);
     }
 
-    // true while the second relative's phone is being validated
+    // true while the second relative's phone is being validated; kept across recreation through
+    // the saved instance state
     private boolean valCoder = false;
     /**
      * Handles only request code 573, the code used to start CodigoConfirm. For bono_transferir the
@@ -519,7 +535,48 @@
             return;
         }
 
+        // The saved progress must be back before setupViews, which picks the relative's name and
+        // ID card by valCoder.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         setupViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after readIntentExtras has reset the codes
+     * and phones, so values missing from the bundle keep those starting values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+
+        if(registerRecord.id.contentEquals(getString(R.string.relaciones_familiares))){
+            valCoder = savedInstanceState.getBoolean(STATE_VAL_CODER, false);
+            firstCode = savedInstanceState.getString(STATE_FIRST_CODE, "");
+            firstPhone = savedInstanceState.getString(STATE_FIRST_PHONE, "");
+            secondCode = savedInstanceState.getString(STATE_SECOND_CODE, "");
+            secondPhone = savedInstanceState.getString(STATE_SECOND_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // registerRecord is null only when onCreate finished early, and then there is nothing to
+        // keep.
+        if(registerRecord == null)
+            return;
+
+        outState.putString(STATE_PHONE, phone);
+
+        if(registerRecord.id.contentEquals(getString(R.string.relaciones_familiares))){
+            outState.putBoolean(STATE_VAL_CODER, valCoder);
+            outState.putString(STATE_FIRST_CODE, firstCode);
+            outState.putString(STATE_FIRST_PHONE, firstPhone);
+            outState.putString(STATE_SECOND_CODE, secondCode);
+            outState.putString(STATE_SECOND_PHONE, secondPhone);
+        }
     }
 
     @Override
